Calling the ultra ravager setup on a ravager that has already been converted builds the whole stack again: another pigman and villager spawn and mount, and the ravager is healed back to full. Repeat calls on the same ravager should leave it, and the world, unchanged.

Right now setupUltraRavagerStack does no check at all before it acts. Every call tags the ravager, sets its max health base to 500 and its current health to 500, reapplies the two effects, then creates a fresh class_1590 and a fresh class_1646, adds both to the level and force-mounts them. Several day handlers pass ravagers into it, one of them from two separate spots. If the same ravager ever reaches it twice, the world gains a second pigman and villager. The second pigman is force-mounted onto a ravager that already carries one. A damaged ravager is also silently healed back to 500. Adding tags with method_5780 is idempotent, but spawning is not.

The method already marks its work. It stamps both "ProcessedStack" and "UltraRavager" on the ravager before anything else, so checking the tags through method_5752() at the very top is enough. I key the check on "UltraRavager", not "ProcessedStack". The shared tag is also given to the pigman and villager, and handlers may well apply it to ravagers as a general "seen" marker before calling in, which would then block the first conversion too. "UltraRavager" is probably only ever set here, so it means exactly "this stack was already built". The check must come before any mutation. Then a skipped call changes nothing: no health reset, no renaming, no effects. This also fits the existing javadoc note that a mid-way failure leaves earlier changes in place.

Take a ravager at 320 health that went through setup once. Today a second call sets its health to 500 and leaves two pigmen and two villagers around it. With the guard, the second call returns at once: health stays 320, and there is still one pigman and one villager. A fresh ravager without the tag goes through exactly the same steps as today, so first-time callers see no difference.

The file header and the method javadoc should both state the skip. A test should run setup twice on one ravager and assert there is a single pigman and a single villager, and that the reduced health is not restored.

@@ -3,6 +3,7 @@
  * A new pigman spawned at the ravager's coordinates rides the ravager, and a new villager spawned
  * at the same spot rides the pigman. Each entity gets the shared "ProcessedStack" tag plus its own
  * tag, a fixed health set as both attribute base and current health, and a hidden custom name.
+ * A ravager that already carries the "UltraRavager" tag is left untouched, so no second stack is built.
  */
 package com.zensanix.permadeath.Cambios;
 
@@ -28,8 +29,14 @@
     /**
      * Each attribute lookup goes through requireNonNull, so a missing attribute throws mid-way and
      * leaves the changes already made in place.
+     * A ravager already tagged "UltraRavager" returns immediately, before anything is changed or spawned.
      */
     public static void setupUltraRavagerStack(class_1584 ravager, class_3218 level) {
+
+        // Already converted: don't heal it again or stack another pigman and villager on it.
+        if (ravager.method_5752().contains("UltraRavager")) {
+            return;
+        }
 
         ravager.method_5780("ProcessedStack");
         ravager.method_5780("UltraRavager");
